The storage directory constant carries both a leading and a trailing slash, so joining it to a root path that already ends in a slash gives a doubled separator. The same device-id file can then end up under two different path strings. There should be one place in the constants class that builds these paths with exactly one separator at each join.

STORAGE_DIR is "/security_tracker/", and its own comment warns that it carries both a leading and a trailing slash. DEVICE_ID_FILE_NAME is "device_id.txt". The class offers only the raw strings, so any code that needs the device-id file location has to concatenate a storage root, STORAGE_DIR and the file name itself. Android gives out root directories in both forms, with and without a trailing separator. Plain concatenation is only correct for a root without one.

Take a root of "/storage/emulated/0/". Today the join gives "/storage/emulated/0//security_tracker/device_id.txt". A root of "/storage/emulated/0" gives "/storage/emulated/0/security_tracker/device_id.txt". The filesystem usually resolves both to the same file, but the strings differ. Anything that compares paths, uses them as keys or logs them will treat them as two locations. With the helper I have in mind, both roots give "/storage/emulated/0/security_tracker/device_id.txt". A root of plain "/" gives "/security_tracker/device_id.txt" instead of "//security_tracker/device_id.txt".

A different fix is possible: strip the leading slash from STORAGE_DIR. I am not doing that. The constant is public, and its current form is probably relied on by existing concatenations that pass a root without a trailing slash. Changing the value would break those joins in the opposite direction, and it would also move where already stored device-id files are looked up. Leaving the constant as it is and adding one place that normalises the root keeps every existing value and result. Code that adopts the helper gets a single canonical path.

I add a general helper that takes a root and a file name, plus a device-id shortcut that passes DEVICE_ID_FILE_NAME. The general helper removes every trailing slash from the root and every leading slash from the file name, then places STORAGE_DIR between them. Handling repeated slashes means a root like "/data/files//" also comes out clean. The root is documented as non-null, and I add no null handling beyond that.

The class header currently says none of the values are computed. That stays true of the constants, but the header must now mention the two static helpers so it no longer describes a class made only of values.

A test should pin down four cases:
- roots with and without a trailing slash produce identical results;
- the root "/" yields "/security_tracker/device_id.txt";
- a file name given with a leading slash does not produce "//" before it;
- the device-id shortcut equals the general helper called with DEVICE_ID_FILE_NAME.

@@ -3,7 +3,8 @@
  * keys, device-id file and provider names, a charset name, a storage directory and a version tag.
  * Nested interfaces group the database names, retry limits, level, priority, event, mode, state,
  * action and flag codes, and the remote-config keys with their numeric values. None of these
- * values are computed.
+ * values are computed; two static helpers join a storage root with the storage directory and a
+ * file name so that exactly one slash separates each part.
  */
 package com.didichuxing.tracklib.securitytracker;
 
@@ -201,6 +202,36 @@
 
     }
 
+    /**
+     * Builds the path of the device id file below the given storage root.
+     *
+     * @param rootDir storage root, with or without a trailing slash; must not be null
+     * @return the path of {@link #DEVICE_ID_FILE_NAME} inside {@link #STORAGE_DIR}
+     */
+    public static String buildDeviceIdFilePath(String rootDir) {
+        return buildStoragePath(rootDir, DEVICE_ID_FILE_NAME);
+    }
+
+    /**
+     * Joins a storage root, {@link #STORAGE_DIR} and a file name. Trailing slashes of the root and
+     * leading slashes of the file name are dropped, so no doubled separator appears.
+     *
+     * @param rootDir storage root, with or without a trailing slash; must not be null
+     * @param fileName file name inside the storage directory; must not be null
+     * @return the joined path
+     */
+    public static String buildStoragePath(String rootDir, String fileName) {
+        String root = rootDir;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return root + STORAGE_DIR + name;
+    }
+
 
 
 }
